The tests for the change-confirmation dialog let some wrong behaviour through. The confirm test only checks the state after confirming. A dialog that closed, or called its parent back, as soon as it opened would still pass.

The marker-less test checks only two of the four controls for untouched metadata. It also opens the dialog on its own, so it cannot tell whether another operation sends a close callback to a parent.

The tests should fail when the dialog closes early, when any caption is rewritten without the marker, or when a non-confirm operation reaches the parent.

The first test opens the dialog from the test parent form with the change-modal marker and checks the rewritten button and the three labels. It then invokes confirmsync and asserts that the dialog is closed and that exactly one callback arrived carrying "syncconfirm" and "confirmsync". Every closing assertion runs after the operation. If the dialog plugin closed itself while loading, `isClosed()` would already be true. If it also returned confirmsync at that point, the single recorded callback would still match. The test would pass although the dialog never waited for the user. It has to establish the open, silent state before the confirm, otherwise the confirm is not shown to be what triggers the close.

The second test sets the marker to "other" and asserts that confirmsync and labelap carry no metadata. Only those two controls are checked. The plugin rewrites labelap1 and labelap2 as well, so a broken branch that still rewrote one of them without the marker would go unnoticed. All four controls the first test covers should be checked for absent metadata.

The second test also opens the dialog standalone, with no close callback. It can show that close_other leaves the dialog open, but not that close_other sends nothing to a parent. The confirm path reports through the parent's recorded callbacks, so the matching negative case should report through them too.

I don't want to rewrite the standalone test to go through a parent. That would drop the scenario it covers now. Instead I add a third test that opens the dialog from the test parent with the marker set and a "syncconfirm" callback. It invokes close_other and asserts that the dialog is still open and the parent has recorded nothing. It then invokes confirmsync and asserts exactly one callback with the same action id and return data as the first test. This shows that a preceding close_other neither counts as a close nor adds a stale callback before the real one. I use the marker value rather than "other" here because the rewritten button is the one users see in that mode.

For the empty checks I use `assertEquals(0, parentPlugin.closed.size())` rather than `isEmpty()`. The existing assertions already call `size()` and `get(0)` on `closed`, so that form is certain to be available. I also need no new imports: `CloseCallBack`, `FormView` and the three assertion methods are already imported, and the new test repeats the first test's setup exactly.

Take the marker run. Under the present assertions, a plugin that closes the dialog in its load hook with return data "confirmsync" gives `isClosed()` true and one callback. The closing checks see the same values as for a correct plugin, and the test passes. With the new pre-confirm checks, `assertFalse(dialog.isClosed())` fails at once. Take the "other" run. If a faulty plugin set labelap1's name to "是否继续变更表中的日历生成规则？" regardless of the marker, `getControlState("labelap1")` would contain "metadata". Today nothing looks at it. The new assertion fails on it.

The header comment says the parent form lets the test show confirm behaviour. It should also say that the same setup shows other operations neither close the dialog nor call the parent back. The comment inside the first test stays accurate. No production code or named member changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * confirmsync custom parameter carries the change-modal callback marker. The dialog is opened from
  * a test parent form whose first plugin records close callbacks. That lets the test show that
  * confirming closes the dialog and hands confirmsync back as return data under the callback's
- * action id.
+ * action id, and that nothing closes the dialog or calls the parent back before that, whether on
+ * opening or on any other operation.
  */
 package kd.wtc.wtbs.formplugin.web;
 
@@ -40,6 +41,10 @@
         assertEquals("变更后已选的日历生成规则将替换当前工作日程", ((Map<?, ?>) dialog.getControlState("labelap").get("metadata")).get("name"));
         assertEquals("是否继续变更表中的日历生成规则？", ((Map<?, ?>) dialog.getControlState("labelap1").get("metadata")).get("name"));
 
+        // Until confirmed, the dialog stays open and the parent has heard nothing.
+        assertFalse(dialog.isClosed());
+        assertEquals(0, parentPlugin.closed.size());
+
         // Confirming both closes the dialog and delivers exactly one close callback to the parent.
         dialog.invokeOperation("confirmsync");
 
@@ -60,7 +65,34 @@
         dialog.invokeOperation("close_other");
 
         assertFalse(dialog.getControlState("confirmsync").containsKey("metadata"));
+        assertFalse(dialog.getControlState("labelap2").containsKey("metadata"));
         assertFalse(dialog.getControlState("labelap").containsKey("metadata"));
+        assertFalse(dialog.getControlState("labelap1").containsKey("metadata"));
         assertFalse(dialog.isClosed());
     }
+
+    @Test
+    void otherOperationsSendNoCallbackToTheParentBeforeConfirming() {
+        FormView parent = FormView.open(FormView.newShowParameter("wtbs_testbill"));
+        RecordingParentPlugin parentPlugin = (RecordingParentPlugin) parent.getPlugins().get(0);
+        FormShowParameter parameter = FormView.newShowParameter("wtbs_worksyncconfirmedit");
+        parameter.setCustomParam("confirmsync", "PAGE_CALL_BACK_FROM_CHANGEMODAL");
+        parameter.setCloseCallBack(new CloseCallBack(parentPlugin, "syncconfirm"));
+        parent.showForm(parameter);
+        FormView dialog = parent.getTopView();
+
+        // An operation other than confirmsync neither closes the dialog nor reaches the parent.
+        dialog.invokeOperation("close_other");
+
+        assertFalse(dialog.isClosed());
+        assertEquals(0, parentPlugin.closed.size());
+
+        // A later confirm still delivers exactly one callback, with nothing left over from before.
+        dialog.invokeOperation("confirmsync");
+
+        assertTrue(dialog.isClosed());
+        assertEquals(1, parentPlugin.closed.size());
+        assertEquals("syncconfirm", parentPlugin.closed.get(0).getActionId());
+        assertEquals("confirmsync", parentPlugin.closed.get(0).getReturnData());
+    }
 }
